The pull-to-refresh list always uses the empty view that comes from its own layout. A screen that wants a different empty view has only one option today: pass it along with the adapter. That view then lives somewhere else, while the inflated one stays in the frame, unused. The list also forgets which adapter it was given.

Screens should be able to swap the empty view in place, keeping its position, sizing and current visibility. The adapter already installed should switch to the new view unless it was given its own. The frame should also report its current adapter.

Right now the frame inflates its layout and stores the empty view, the LazyListView and the PtrClassicFrameLayout in fields. setAdapter installs the adapter on the list, then hands it the refresh frame and the inflated empty view. setAdapterWithEmptyView does the same, except that the caller's EmptyView goes to the adapter instead. Neither method keeps a reference to the adapter, and no method changes which empty view the frame itself holds.

This causes two gaps. First, a screen that wants a styled or differently worded empty view cannot put it where the layout places the stock one. It can only give some other view to the adapter with setAdapterWithEmptyView, and that view has to be placed somewhere by the caller. The inflated empty view stays in the frame, and its visibility is probably no longer driven by anything. Second, the frame has no record of its adapter. So when the empty view changes, there is nothing to tell the adapter about the new one, and a screen cannot ask the frame what it is showing.

I want a method that replaces the empty view in place. It takes the parent of the current empty view, its index in that parent, its layout params and its visibility. It removes the old view and adds the new one at the same index with the same params. The new view also takes the old view's visibility, so the screen does not flash between the swap and the adapter's next update. After that, the field points at the new view, so getEmptyView returns what is actually on screen. That is a visible difference for anyone who calls getEmptyView after a swap. I think it is the right one, because the getter is meant to expose the frame's child.

A simpler option would be to let the caller set the field and leave the hierarchy alone. That repeats the problem setAdapterWithEmptyView already has: a view the adapter controls that the caller must place by hand. Another option is to move the new view out of whatever parent it already has. That would quietly pull it away from another layout, so I refuse it instead. If the new view already has a parent, the method throws an IllegalArgumentException with a short message. Without that check, ViewGroup.addView would fail later with a less clear IllegalStateException.

To rewire the adapter, the frame has to remember it. setAdapter stores it when it is non-null. A null adapter is still ignored there and leaves the stored one, just as it leaves the list's adapter today. setAdapterWithEmptyView stores it after the existing three calls, so the order of those calls and their failure behaviour stay the same. A getAdapter getter exposes what was stored.

Not every adapter should follow the swap. An adapter given its own empty view through setAdapterWithEmptyView chose that view on purpose. Sending it the frame's new view would override the caller. So I also keep a flag saying whether the stored adapter got a foreign empty view. setAdapter clears it. setAdapterWithEmptyView sets it only when the passed view differs from the frame's current one. Passing the frame's own view through that method therefore still counts as using the frame's view. The replace method calls adapter.setEmptyView on the new view only when an adapter is stored and the flag is clear.

Edge cases. Replacing with null or with the view already in place does nothing. The empty view field can be null if R.id.jl is missing from the layout, and its parent might not be a ViewGroup. In either case there is no slot to reuse, so the new view is simply added to this frame with default params and becomes the empty view. I will note that in the method's comment. The visibility copy only happens in the in-place branch, because otherwise there is no old view to copy from.

Here is one example. The inflated empty view sits at index 0 of its parent with match_parent params and is GONE, and setAdapter(a) has been called. Today, the only way to use a custom view c is setAdapterWithEmptyView(a, c). After that, a talks to c, the stock view stays at index 0, and getEmptyView still returns the stock view. With the replace method, c goes to index 0 with the same params and is set to GONE. The stock view leaves the parent, a receives c, and getEmptyView returns c. Now the case where the adapter has its own view: setAdapterWithEmptyView(a, x) with x different from the inflated view, then a replace with c. c still takes the slot, but a keeps talking to x.

The header comment needs one more sentence about in-place replacement and the rule for rewiring the adapter. I also need the ViewGroup import for the parent cast and the LayoutParams. Nothing existing is renamed, and addScrollListener, addDecoration and scrollToPosition are untouched. A test should check four things: after a replace, the new view is at the old view's index with its params and visibility; the stored adapter receives the new view after setAdapter but not after setAdapterWithEmptyView with a foreign view; getAdapter reflects the last non-null adapter; and a view that already has a parent is rejected.

@@ -2,12 +2,14 @@
  * Composite view that inflates a layout holding an empty view, a LazyListView and a
  * pull-to-refresh frame, exposes them through getters and forwards list operations to the
  * LazyListView. Setting an adapter installs it on the list and then hands it the refresh frame and
- * an empty view.
+ * an empty view. The empty view can be replaced in place; the current adapter follows the
+ * replacement unless it was wired to an empty view of its own.
  */
 package com.evrodor.doctor.common.widget.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
     private EmptyView emptyView;
     private LazyListView lazyListView;
     private PtrClassicFrameLayout ptrFrameLayout;
+    private LazyAdapter adapter;
+    // True when the current adapter was given an empty view other than the one held by this frame.
+    private boolean adapterHasOwnEmptyView;
 
     public PtrLazyListView(Context context) {
         super(context);
@@ -59,6 +64,11 @@
         return ptrFrameLayout;
     }
 
+    public LazyAdapter getAdapter() {
+        // The last non-null adapter installed through setAdapter or setAdapterWithEmptyView.
+        return adapter;
+    }
+
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
         // Removing the listener first means repeated calls with the same listener leave a single
         // registration.
@@ -83,15 +93,45 @@
             lazyListView.setAdapter(adapter);
             adapter.setPtrFrameLayout(ptrFrameLayout);
             adapter.setEmptyView(emptyView);
+            this.adapter = adapter;
+            adapterHasOwnEmptyView = false;
         }
     }
 
     public void setAdapterWithEmptyView(LazyAdapter adapter, EmptyView emptyView) {
         // Same wiring as setAdapter, except the caller's empty view is passed in place of the
-        // inflated one.
+        // inflated one. Such an adapter keeps its empty view when the frame's one is replaced.
         lazyListView.setAdapter(adapter);
         adapter.setPtrFrameLayout(ptrFrameLayout);
         adapter.setEmptyView(emptyView);
+        this.adapter = adapter;
+        adapterHasOwnEmptyView = emptyView != this.emptyView;
+    }
+
+    public void replaceEmptyView(EmptyView newEmptyView) {
+        // Puts newEmptyView where the current empty view sits, with the same index, layout params
+        // and visibility. Without a current empty view in a parent, newEmptyView is added to this
+        // frame instead. The current adapter is handed the new view unless it has its own.
+        if (newEmptyView == null || newEmptyView == emptyView) {
+            return;
+        }
+        if (newEmptyView.getParent() != null) {
+            throw new IllegalArgumentException("Empty view already has a parent");
+        }
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) emptyView.getParent();
+            int index = parent.indexOfChild(emptyView);
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            newEmptyView.setVisibility(emptyView.getVisibility());
+            parent.removeViewAt(index);
+            parent.addView(newEmptyView, index, params);
+        } else {
+            addView(newEmptyView);
+        }
+        emptyView = newEmptyView;
+        if (adapter != null && !adapterHasOwnEmptyView) {
+            adapter.setEmptyView(newEmptyView);
+        }
     }
 
 }
